The NDEF tests leave several parts of the record layout unchecked. A record with an ID is encoded and decoded, but nobody checks where the ID flag and the ID length byte land, or that such a record parses back. The switch from a one-byte to a four-byte payload length is tested only at 300 bytes, not at the 255/256 edge. Middle and last records of a longer message are barely checked. The smart poster's nested record types and a truncated long-form record are not checked at all. These paths need tests so layout regressions show up.

The test class checks the NDEF encoder and parser at a handful of points. It checks the exact bytes of a two-record message, the decoded text of a message with an ID and a 300-byte URI, the first seven bytes of a 300-byte payload, and the decoded smart poster. It also checks the single external-type record and three rejection cases. Each test pins one happy path. The edges around those paths are mostly open.

The clearest gap is the ID field. In decodingReadsEveryRecordWithItsIdFullLengthAndEncoding the text record gets setMessageID with two bytes, but the test only compares the decoded string. If the encoder dropped the IL flag, or wrote the ID length in the wrong slot, the decoder could still produce the same text as long as it was wrong in the same way. Nothing pins the wire layout. From the headers the other tests already assert, the flag bits are clear: a lone short external record starts with 0xD4, a first short record with 0x91, a last one with 0x51, and a lone long one with 0xC1. So MB is 0x80, ME 0x40, SR 0x10 and the TNF sits in the low bits. The IL bit is 0x08. A first short record with a two-byte ID should therefore start 0x99, 0x01, payload length, 0x02. Then come the type, the ID and the payload. I want a test that asserts those bytes for a two-record message and then parses them back. It should show the payload and the second record's type survive the extra ID bytes.

The second gap is the short-record boundary. longPayloadTakesAFourByteLength uses 300 bytes, well past the limit, so an off-by-one in the SR decision would go unnoticed. I want both sides of the edge. A 255-byte payload must give 0xD1, 0x01, 0xFF, 'T' and a total length of 4 + 255 = 259. A 256-byte payload must give 0xC1, 0x01, 0x00, 0x00, 0x01, 0x00, 'T' and a total of 7 + 256 = 263. A third case mixes a long first record with a short last one. The long record's header must then be 0x81, MB without SR. The short record's header must sit at index 263 and read 0x51. Parsing that message must yield two records with the short payload intact. This proves the parser steps over a four-byte length correctly before reading the next header.

The third gap is the middle of a message. messageFlagsTheFirstAndLastRecordAndParsesBack appends a third record and checks only that the old last record, at index 9, loses ME and becomes 0x11. The new last record starts at 9 + 8 = 17, since the second record is header, type length, payload length, 'U' and four payload bytes. It should carry 0x51. Re-parsing the three-record message should give MB on the first record only. The third record should keep its two-byte payload. That needs assertFalse, which the class does not import yet, so the import grows by one line.

The smart poster test counts three nested records but not which ones. The decoded string shows the order T, act, U. Asserting the type name of each nested record ties getNestedNdefMessage on the record to that order. Today a mix-up between the nested parse and the decoder output would still pass.

The rejection test checks a truncated short record whose payload length of 9 exceeds the one payload byte present. The long-form path has its own length field and so its own place to get the bounds check wrong. I add the same kind of case in long form: header 0xC1, type length 1, payload length 0x0000012C (300), type 'T' and a single payload byte. It should fail with the same "Invalid NDEF record length" message as the short form. I keep the message check. A parser that threw some unrelated index error here would be failing by accident rather than by design.

Two existing tests, and the new boundary test, build filled byte arrays by hand with new byte[n] and Arrays.fill. The new test needs three such arrays. So I add a small private helper next to record that returns an array of a given length filled with one character. I also use it in the two existing places. The decoding test still writes 0x04 into the first URI byte afterwards, so its expected string does not change. The long-payload test still asserts the same seven bytes and the length of 300. No check is loosened. The helper only removes the repeated setup.

I considered a separate test class for layout details. The fixtures here are small and the record helper already carries the well-known type setup. The new cases belong next to the ones they extend. I also considered asserting the parsed ID bytes directly. The tests so far never read the ID back, so I check the byte layout and the payload that follows it instead. If the parser misread the ID length, the payload offset would shift and the payload comparison would fail. That covers the same risk without reaching for accessors this class does not use yet.

For the ID test I reuse a simple text payload: 0x02, 'e', 'n', 'H', 'i'. The second record is a two-byte URI record. The full expected array is 0x99, 0x01, 0x05, 0x02, 'T', '#', '1', the five payload bytes, then 0x51, 0x01, 0x02, 'U', 0x04, 'a'. Parsing must return two records, the first payload unchanged and the second type "U".

One example shows what the boundary test adds over the current one. With the present tests, an encoder that chose the long form at 255 bytes would still pass, because only 300 is tried. The new test would fail at once: it expects 0xFF as the third byte and a total of 259. An encoder that kept the short form at 256 would have to truncate the length into one byte. The new test expects 0xC1 and a total of 263, so that case fails too.

The mixed message relies on indexing. The long record takes 7 header and type bytes plus 256 payload bytes, so the next header starts at 263. The test compares mixedData[0] against (byte) 0x81, because 0x81 is negative as a byte. The 0x51 comparisons stay plain ints, as the existing 0x11 one does.

Nothing outside the test class changes. The production classes are only called the way this class already calls them: the record constructor, appendPayload, setMessageID, appendRecord, toByteArray, the static and instance getNestedNdefMessage, the record and type getters, decodeNdefMessage and the two encode helpers. The only new import is assertFalse.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,12 @@
         return record;
     }
 
+    private static byte[] filled(int length, char value) {
+        byte[] data = new byte[length];
+        Arrays.fill(data, (byte) value);
+        return data;
+    }
+
     @Test
     void messageFlagsTheFirstAndLastRecordAndParsesBack() throws Exception {
         NDEF.NdefMessage message = new NDEF.NdefMessage();
@@ -42,14 +49,38 @@
 
         message.appendRecord(record("U", new byte[] {0x00, 'c'}));
         assertEquals(0x11, message.toByteArray()[9]);
+        assertEquals(0x51, message.toByteArray()[17]);
+        NDEF.NdefMessage reparsed = NDEF.NdefRecord.getNestedNdefMessage(0, message.toByteArray());
+        assertEquals(3, reparsed.getNumberOfRecords());
+        assertTrue(reparsed.getRecords().get(0).getMessageBegin());
+        assertFalse(reparsed.getRecords().get(1).getMessageBegin());
+        assertFalse(reparsed.getRecords().get(2).getMessageBegin());
+        assertArrayEquals(new byte[] {0x00, 'c'}, reparsed.getRecords().get(2).getPayLoad());
+    }
+
+    @Test
+    void idFieldSetsTheIdLengthFlagAndParsesBack() throws Exception {
+        NDEF.NdefRecord text = record("T", new byte[] {0x02, 'e', 'n', 'H', 'i'});
+        text.setMessageID(new byte[] {'#', '1'});
+        NDEF.NdefMessage message = new NDEF.NdefMessage();
+        message.appendRecord(text);
+        message.appendRecord(record("U", new byte[] {0x04, 'a'}));
+
+        byte[] data = message.toByteArray();
+        assertArrayEquals(new byte[] {(byte) 0x99, 0x01, 0x05, 0x02, 'T', '#', '1', 0x02, 'e', 'n', 'H', 'i',
+            0x51, 0x01, 0x02, 'U', 0x04, 'a'}, data);
+
+        NDEF.NdefMessage parsed = NDEF.NdefRecord.getNestedNdefMessage(0, data);
+        assertEquals(2, parsed.getNumberOfRecords());
+        assertArrayEquals(new byte[] {0x02, 'e', 'n', 'H', 'i'}, parsed.getRecords().get(0).getPayLoad());
+        assertEquals("U", parsed.getRecords().get(1).getRecordType().getTypeName());
     }
 
     @Test
     void decodingReadsEveryRecordWithItsIdFullLengthAndEncoding() throws Exception {
         NDEF.NdefRecord text = record("T", new byte[] {(byte) 0x82, 'e', 'n', (byte) 0xFE, (byte) 0xFF, 0, 'H', 0, 'i'});
         text.setMessageID(new byte[] {'#', '1'});
-        byte[] uri = new byte[300];
-        Arrays.fill(uri, (byte) 'a');
+        byte[] uri = filled(300, 'a');
         uri[0] = 0x04;
         NDEF.NdefMessage message = new NDEF.NdefMessage();
         message.appendRecord(text);
@@ -62,14 +93,39 @@
 
     @Test
     void longPayloadTakesAFourByteLength() throws Exception {
-        byte[] payload = new byte[300];
-        Arrays.fill(payload, (byte) 'x');
+        byte[] payload = filled(300, 'x');
         NDEF.NdefMessage message = new NDEF.NdefMessage();
         message.appendRecord(record("T", payload));
 
         byte[] data = message.toByteArray();
         assertArrayEquals(new byte[] {(byte) 0xC1, 0x01, 0x00, 0x00, 0x01, 0x2C, 'T'}, Arrays.copyOf(data, 7));
         assertEquals(300, NDEF.NdefRecord.getNestedNdefMessage(0, data).getRecords().get(0).getPayLoad().length);
+    }
+
+    @Test
+    void payloadLengthSwitchesToFourBytesAbove255() throws Exception {
+        NDEF.NdefMessage shortMessage = new NDEF.NdefMessage();
+        shortMessage.appendRecord(record("T", filled(255, 'y')));
+        byte[] shortData = shortMessage.toByteArray();
+        assertEquals(4 + 255, shortData.length);
+        assertArrayEquals(new byte[] {(byte) 0xD1, 0x01, (byte) 0xFF, 'T'}, Arrays.copyOf(shortData, 4));
+
+        NDEF.NdefMessage longMessage = new NDEF.NdefMessage();
+        longMessage.appendRecord(record("T", filled(256, 'y')));
+        byte[] longData = longMessage.toByteArray();
+        assertEquals(7 + 256, longData.length);
+        assertArrayEquals(new byte[] {(byte) 0xC1, 0x01, 0x00, 0x00, 0x01, 0x00, 'T'}, Arrays.copyOf(longData, 7));
+        assertEquals(256, NDEF.NdefRecord.getNestedNdefMessage(0, longData).getRecords().get(0).getPayLoad().length);
+
+        NDEF.NdefMessage mixed = new NDEF.NdefMessage();
+        mixed.appendRecord(record("T", filled(256, 'y')));
+        mixed.appendRecord(record("U", new byte[] {0x04, 'a'}));
+        byte[] mixedData = mixed.toByteArray();
+        assertEquals((byte) 0x81, mixedData[0]);
+        assertEquals(0x51, mixedData[263]);
+        NDEF.NdefMessage parsed = NDEF.NdefRecord.getNestedNdefMessage(0, mixedData);
+        assertEquals(2, parsed.getNumberOfRecords());
+        assertArrayEquals(new byte[] {0x04, 'a'}, parsed.getRecords().get(1).getPayLoad());
     }
 
     @Test
@@ -83,7 +139,11 @@
             + "Record Name: U\r\nAbbreviation: http://www.\r\nURI: example.com\r\n", NDEF.Ndef.decodeNdefMessage(poster));
 
         NDEF.NdefRecord posterRecord = NDEF.NdefRecord.getNestedNdefMessage(0, poster).getRecords().get(0);
-        assertEquals(3, posterRecord.getNestedNdefMessage().getNumberOfRecords());
+        NDEF.NdefMessage nested = posterRecord.getNestedNdefMessage();
+        assertEquals(3, nested.getNumberOfRecords());
+        assertEquals("T", nested.getRecords().get(0).getRecordType().getTypeName());
+        assertEquals("act", nested.getRecords().get(1).getRecordType().getTypeName());
+        assertEquals("U", nested.getRecords().get(2).getRecordType().getTypeName());
     }
 
     @Test
@@ -101,6 +161,9 @@
         Exception truncated = assertThrows(Exception.class,
             () -> NDEF.NdefRecord.getNestedNdefMessage(0, new byte[] {(byte) 0xD1, 0x01, 0x09, 'T', 0x02}));
         assertEquals("Invalid NDEF record length", truncated.getMessage());
+        Exception truncatedLong = assertThrows(Exception.class,
+            () -> NDEF.NdefRecord.getNestedNdefMessage(0, new byte[] {(byte) 0xC1, 0x01, 0x00, 0x00, 0x01, 0x2C, 'T', 'x'}));
+        assertEquals("Invalid NDEF record length", truncatedLong.getMessage());
         assertThrows(Exception.class, () -> NDEF.NdefRecord.getNestedNdefMessage(0, new byte[0]));
     }
 }
